Inserting a contact happens in stages, and a failure after the first stage leaves debris behind. Once the raw contact is stored, a failed contact id lookup, follow-up update or photo write reports an error, yet the half-finished contact stays in the address book. The caller never gets an id for it, so it cannot clean up, and a retry creates a duplicate. We want an insert that fails after the raw contact is created to remove that contact again. Callers should still receive the same error as today, even if the removal fails. Successful inserts must behave as they do now.

The handler does its work in one straight run. It applies the raw-contact insert batch, takes the id from the first result's URI, looks up the linked contact id, applies a follow-up update keyed by that id, writes photo bytes if there are any, and finally replies. The first of those steps is already durable when the next one begins. Nothing ties the later steps back to it, so anything that goes wrong after rawId is known leaves a stored row that nobody has been told about.

There are two ways to go wrong here. The explicit one is the null check on contactId: it sends "Failed to get contact ID after creation" and returns, and the wording itself admits that the creation has happened. The other is an exception from the query, the update batch or the photo write. No catch surrounds those stages in invoke, so the exception leaves the method, probably to be turned into an error reply by the base class. In both cases the caller learns of a failure and gets neither the contact id nor the raw id.

Take an insert whose raw id is 57 and whose contact id is 41, with photo bytes that cannot be written because the stream throws. Under the present lines the exception escapes, sendSuccess is never reached, and raw contact 57 remains, complete apart from its picture. If the user tries again, a second raw contact is created next to it. With the new lines the same exception is caught, raw contact 57 is deleted, and the exception is thrown on unchanged. A retry then starts from a clean state.

The second example is a lookup that finds nothing for raw id 57. Today contactId is null, the error message goes out and row 57 stays. Afterwards contactId is null in the same three situations the comment names, a null cursor, no matching row or a null CONTACT_ID column, but row 57 is deleted before the very same message is sent. A normal insert with contact id 41 replies with the string "41" before and after.

One could put everything into a single batch, so that the provider would roll it back by itself. The stages themselves argue against that: the follow-up operation needs a contact id that is only known once the raw contact exists, and the photo goes through a stream, not an operation. So an undo step on failure is the fitting shape. The raw id is all it needs, and that is in hand as soon as the first batch returns.

Another possibility is to tolerate a failed photo and report success, since a contact without a picture is still useful. That would change what callers are told, though: an insert that reports failure today would quietly succeed with data missing. I prefer to keep the reported outcome as it is and make the stored state agree with it.

For structure, I don't want to wrap the whole tail of invoke in a try block with everything nested one level deeper. Each stage becomes a small private function, findContactId, applyContactUpdate and writePhoto, and invoke holds the try that strings them together. The stages keep their order: lookup, update, photo. The null operation and null bytes checks move with their stages, so a contact without either simply passes through. The choice between primary and fallback bytes stays in invoke, next to the contact it reads from.

The reply has to sit outside the try. If sendSuccess were inside and something went wrong while replying, the handler would delete a contact that had been inserted correctly. By the time the success reply is sent, every stage has finished and the raw contact is no longer up for removal.

The deletion can fail too, for example if the provider has become unavailable, which may well be why the stage failed in the first place. That second failure must not hide the first. So discardRawContact catches its own exception and attaches it as suppressed to the one that led there. When there is no exception, as with the null contact id, there is nothing to attach it to and the known error message still goes out. In that corner the row can survive, which is no worse than today.

I use an ordinary delete on the raw contact's URI and do not act as a sync adapter. Acting as one would purge the row at once, but if the account had managed to sync it in the meantime, the server copy would be orphaned and could come back. An ordinary delete lets the provider mark the row so that the removal reaches the account as well. For a synced account the row may therefore linger as deleted until the next sync, so a test should not insist that it is physically gone.

Two limits remain. If the first batch itself throws, or its first result has no URI, there is no raw id to remove, so that part is as it was. And if the provider joined the new raw contact to an existing contact, a follow-up update that succeeds before the photo fails has probably touched that shared contact; deleting the raw contact does not restore those values. Undoing that would mean reading the old state first, which goes beyond cleaning up what this insert created.

Tests should pin down the failure at each stage: a null lookup, a throwing update batch and a throwing photo write should each lead to exactly one delete for the raw id that was just created. The null lookup should still give the existing message, and the other two the original exception. A further case should let the delete throw as well and check that the original exception still comes through with the second one suppressed. Finally, a successful insert, with and without a photo, should issue no delete and reply with the contact id.

@@ -3,12 +3,15 @@
  * account or the default one. It then applies the raw-contact insert batch and looks up the
  * contact id the provider linked to the new raw contact. Next it applies one follow-up update
  * keyed by that id and writes any photo bytes to the raw contact's display photo. It replies with
- * the contact id as a string.
+ * the contact id as a string. When a stage after the raw-contact insert fails, it deletes the new
+ * raw contact again, so that a failed insert leaves no half-finished contact behind.
  */
 package app.contacts
 
 import accounts.Account2
 import android.content.Context
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.ContactsContract
@@ -22,7 +25,10 @@
 import operations.ContactOperations
 import java.util.concurrent.ExecutorService
 
-/** Inserts a single contact and returns the inserted contact id. */
+/**
+ * Inserts a single contact and returns the inserted contact id, or removes the new raw contact
+ * again if the insert cannot be completed.
+ */
 class InsertContactHandler(context: Context, executor: ExecutorService) : ChannelHandler(context, executor) {
 
     override fun invoke(call: MethodCall, result: MethodChannel.Result) {
@@ -52,8 +58,33 @@
         val rawUri = rawResults[0].uri!!
         val rawId = ContentUris.parseId(rawUri)
 
-        // Look up the contact id that ContactsProvider assigned to this raw contact.
-        val contactId = cr.query(
+        // The raw contact is stored from here on, so a stage that fails has to take it back.
+        val contactId = try {
+            findContactId(cr, rawId)?.also { id ->
+                applyContactUpdate(cr, ContactOperations.updateOperation(id, contact))
+                // Primary bytes win, and fallback is used only when primary is null.
+                val photoData = contact.contactPhoto
+                writePhoto(cr, rawId, photoData?.primary ?: photoData?.fallback)
+            }
+        } catch (e: Exception) {
+            discardRawContact(cr, rawId, e)
+            throw e
+        }
+
+        // A null here covers a null cursor, no matching row and a null CONTACT_ID column alike.
+        if (contactId == null) {
+            discardRawContact(cr, rawId, null)
+            sendError("Failed to get contact ID after creation", result)
+            return
+        }
+
+        // The reply carries the aggregated contact id, not the raw contact id.
+        sendSuccess(result, contactId.toString())
+    }
+
+    /** Looks up the contact id that ContactsProvider assigned to the raw contact. */
+    private fun findContactId(cr: ContentResolver, rawId: Long): Long? {
+        return cr.query(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts.CONTACT_ID),
             "${ContactsContract.RawContacts._ID} = ?",
@@ -62,15 +93,10 @@
         )?.use { c ->
             if (c.moveToFirst()) CursorUtils.getLongOrNull(c, ContactsContract.RawContacts.CONTACT_ID) else null
         }
+    }
 
-        // A null here covers a null cursor, no matching row and a null CONTACT_ID column alike.
-        if (contactId == null) {
-            sendError("Failed to get contact ID after creation", result)
-            return
-        }
-
-        // Second batch: the follow-up operation keyed by the contact id
-        val contactIdOp = ContactOperations.updateOperation(contactId, contact)
+    /** Applies the second batch: the follow-up operation keyed by the contact id. */
+    private fun applyContactUpdate(cr: ContentResolver, contactIdOp: ContentProviderOperation?) {
         // A null operation skips this step; chunking a single operation by 200 always yields one
         // batch.
         if (contactIdOp != null) {
@@ -78,11 +104,10 @@
                 cr.applyBatch(ContactsContract.AUTHORITY, ArrayList(batch))
             }
         }
+    }
 
-        // Write the photo (if any)
-        val photoData = contact.contactPhoto
-        // Primary bytes win, and fallback is used only when primary is null.
-        val bytes = photoData?.primary ?: photoData?.fallback
+    /** Writes the photo (if any) to the raw contact's display photo. */
+    private fun writePhoto(cr: ContentResolver, rawId: Long, bytes: ByteArray?) {
         if (bytes != null) {
             val rawContactUri = ContentUris.withAppendedId(
                 ContactsContract.RawContacts.CONTENT_URI,
@@ -101,8 +126,20 @@
                     }
                 }
         }
+    }
 
-        // The reply carries the aggregated contact id, not the raw contact id.
-        sendSuccess(result, contactId.toString())
+    /**
+     * Deletes the raw contact of an insert that could not be completed. A failing delete is only
+     * attached to [cause], so that the failure that led here is the one that gets reported.
+     */
+    private fun discardRawContact(cr: ContentResolver, rawId: Long, cause: Exception?) {
+        // An ordinary delete, not one as a sync adapter, so that an account which has already
+        // synced the row learns of the removal too.
+        val rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)
+        try {
+            cr.delete(rawContactUri, null, null)
+        } catch (e: Exception) {
+            cause?.addSuppressed(e)
+        }
     }
 }
